The sticky bomb's behaviour is hard to read and hard to tune. Its fuse length, throw speed, hand offset, bounce factors, gravity, blast radii and explosion sound volume appear only as bare literals buried in one long click handler and in the expiry handler. The only explanation is comments that compare them with the other bombs. The click handler mixes item consumption, aiming, flight setup and binding the projectile to the item in one block. Please restructure the class so that every tunable value is named once and the throw is built in clear steps. Observable behaviour must stay exactly the same.

Today a left-click does everything in one block of `onLeftClick`. It puts the player on cooldown and copies one item out of the held stack. It shrinks the held stack unless `PlayerDataTC` reports creative and plays the swing sound. It builds an `EntityGeneralAmmo`, sets the sticky renderer, sets an effective velocity of `(0, 5, 0)`, aims it with `shootNoThrowerVelocity` and shifts it by `.2f` with `offsetForPlayer`. It then assigns ten public fields and spawns the entity. `onAmmoExpired` fires two `ExplosionAPI.fromProjectile` calls with radii `2D` and `5D` and plays the explosion sound at volume `3F`, pitch `1F`.

The problem is not a wrong result. The numbers that define this item are scattered and unnamed. `60` is the fuse, `0.04f` is gravity, the two zeros are what make it stick instead of bounce, and `5` is the throw speed. Those facts live only in comments, and several of those comments mainly compare the values with `ItemBomb` and the bouncy bomb. Anyone tuning the fuse or a radius has to hunt through the method body. The click handler also does four separate jobs, so it is hard to see which lines are about consuming the item and which about the flight.

I plan to keep the restructuring inside this class, because the job is this item's own tuning and throw sequence. I add private static final constants next to the existing `AmmoProperty` field: `THROW_COOLDOWN`, `THROW_SPEED`, `HAND_OFFSET`, `FUSE_TICKS`, `BOUNCE_FACTOR`, `GRAVITY`, the two blast radii, and the explosion volume and pitch. Each gets a short doc comment saying what it controls. The comparison with the sibling bombs moves onto `BOUNCE_FACTOR`, where it belongs.

I choose the constant types so that every use site gets the same value with the same or a widening conversion as the literal it replaces. `THROW_SPEED` stays an `int` because the call used the int literal `5`. `FUSE_TICKS` and `THROW_COOLDOWN` are ints, as `60` and `25` were. `HAND_OFFSET` and `GRAVITY` are floats, as `.2f` and `0.04f` were. The radii are doubles, matching `2D` and `5D`. `BOUNCE_FACTOR` is a float `0F`. The literal `0` it replaces was an int, but zero is exact in any numeric type, and a float widens to a double field if that is what the field is.

For the click handler I split along the four jobs. `takeThrownStack(pd, swingStack)` makes the one-item copy before it shrinks the held stack, preserving the reason the original comment gives. The entity's `ammoStack` therefore still reflects the stack as held at the click. The creative check moves inside it unchanged. `aim` keeps the ordering rule that `setEffectiveVelocity` runs before `shootNoThrowerVelocity`, since the shooter reads the speed back from `ammo.effectiveVelocity`. It then applies the hand offset. `applyFlightProperties` sets unlimited bounces, the fuse, both bounce factors, stickiness, gravity, and the two damage-disabling flags. `bindToItem` sets `ammoStack` and points `ammo` at this instance, so this class's `onAmmoExpired` produces the blast. That one has to be an instance method; the others can be static because they touch only their parameters.

One order shifts. The original assigned `ammoStack` and `ammo` between `isSticky` and `gravity`. Now they are assigned after the flight fields. All of these are plain field assignments made before `TerrariaCraft.proxy.spawn(ammo)`, so nothing can observe the order. The cooldown, the swing sound, entity construction, the renderer and the spawn stay in `onLeftClick`, in their original order, and the sound still plays after the stack is reduced.

I considered a further helper that wraps the two explosion calls. The three boolean options passed to `fromProjectile` are inverted between the inner and outer blast, and naming them would mean guessing at `ExplosionAPI`'s parameter meanings. A wrapper with invented parameter names would be less honest than the current positional call. So I keep both calls as they are and only replace the radii with `INNER_BLAST_RADIUS` and `OUTER_BLAST_RADIUS`, rewording the comment to match. The sound call uses `EXPLOSION_VOLUME` and `EXPLOSION_PITCH`.

The constructor now assigns `this.displayUseTime = THROW_COOLDOWN`. Its comment was "Also used as the throw cooldown in onLeftClick, 25 as for the other bombs", and it needs rewording because the 25 now lives on the constant's doc comment. `onLeftClick` still passes `displayUseTime` to `pd.cooldown`, not the constant. If a subclass or a later change adjusts `displayUseTime`, the cooldown keeps following it as today.

Take a survival player holding 10 sticky bombs. Under the present lines the held stack drops to 9 and the thrown copy has count 1. The entity gets effective velocity `(0, 5, 0)`, offset `.2f`, `maxAge` 60, both bounce factors 0, `isSticky` true and `gravity` 0.04. At expiry it produces blasts of radius 2 and 5 and a sound at volume 3, pitch 1. Under the new lines every one of those values is the same, because each constant holds exactly the replaced literal.

For a player reported as creative with 10 bombs, the present code skips `func_190918_g`. The held stack stays at 10 while the thrown copy still has count 1. `takeThrownStack` performs the same copy and split before the same guarded shrink, so the result is again 10 held and 1 thrown. If the held stack were somehow empty, the copy and split would give an empty stack and the entity would still spawn. That is true before and after, and the task is to keep behaviour, not to change it.

Nothing public changes. `field_185051_m` keeps its name, type and initial value. `getAmmoProperties` still returns it, and `onAmmoExpired` still reads its `type`. The constructor signature is untouched, so `ItemsTC.BOMB_STICKY = new ItemBombSticky()` compiles and produces the same item. All new members are private, so no sibling or caller can come to depend on them. No imports are needed, because every call in the helpers is one the class already makes in the same form.

I also mend the comments. Lines that explained a literal in place, such as "Expiry at age 60 ends the flight" and the sibling comparison, move onto the constants they describe. The comments that explain ordering or purpose stay next to the code they govern: the velocity being set first, contact damage being disabled, and `ammo = this` routing expiry here.

A test should spawn a throw from a mocked or test player and assert the resulting entity's fields. It should check `maxAge` 60, both bounce coefficients 0, `isSticky` true, `gravity` 0.04, `maxBounces` `Integer.MAX_VALUE`, `inflictsDamage` and `processDamageOnCollission` false, `ammo` being the item instance, and `ammoStack` having count 1. It should also check that the held stack shrinks by one in survival and not in creative. A second test should trigger `onAmmoExpired` and confirm that two explosions occur, with radii 2 and 5, and that the damage type comes from `field_185051_m.type`.

@@ -49,13 +49,52 @@
 	 */
 	public AmmoProperty	field_185051_m	= new AmmoProperty(100F, EnumDamageType.THROWING);
 	
+	/**
+	 * Ticks between two throws, also shown as the use time; 25 as for the other bombs.
+	 */
+	private static final int	THROW_COOLDOWN		= 25;
+	/**
+	 * Speed handed to setEffectiveVelocity, read back by the shooter when aiming.
+	 */
+	private static final int	THROW_SPEED			= 5;
+	/**
+	 * Distance the spawn point is moved relative to the player once the shot is aimed.
+	 */
+	private static final float	HAND_OFFSET			= .2f;
+	/**
+	 * Age at which the bomb expires and detonates; bounces are unlimited, so this ends the flight.
+	 */
+	private static final int	FUSE_TICKS			= 60;
+	/**
+	 * Used for both bounce factors; zero here, against 0.5/0.45 for ItemBomb and 0.8571/0.8071
+	 * for the bouncy bomb.
+	 */
+	private static final float	BOUNCE_FACTOR		= 0F;
+	/**
+	 * Downward pull applied to the projectile each tick.
+	 */
+	private static final float	GRAVITY				= 0.04f;
+	/**
+	 * Radius of the first, smaller blast.
+	 */
+	private static final double	INNER_BLAST_RADIUS	= 2D;
+	/**
+	 * Radius of the second, larger blast.
+	 */
+	private static final double	OUTER_BLAST_RADIUS	= 5D;
+	/**
+	 * Volume and pitch of the explosion sound.
+	 */
+	private static final float	EXPLOSION_VOLUME	= 3F;
+	private static final float	EXPLOSION_PITCH		= 1F;
+	
 	public ItemBombSticky()
 	{
 		func_77655_b("bomb_sticky");
 		this.func_77625_d(99);
 		sellValue = 60;
-		// Also used as the throw cooldown in onLeftClick, 25 as for the other bombs.
-		this.displayUseTime = 25;
+		// Also used as the throw cooldown in onLeftClick.
+		this.displayUseTime = THROW_COOLDOWN;
 	}
 	
 	@Override
@@ -76,47 +115,76 @@
 	{
 		PlayerDataTC pd = PlayerDataTC.get(player);
 		pd.cooldown(displayUseTime);
-		// Computed before the held stack is reduced, so the entity's ammoStack reflects the stack
-		// as held at the click.
-		ItemStack thrownStack = swingStack.func_77946_l().func_77979_a(1);
-		// Only players not reported as creative by PlayerDataTC lose an item.
-		if(!pd.isCreative())
-			swingStack.func_190918_g(1);
+		ItemStack thrownStack = takeThrownStack(pd, swingStack);
 		TerrariaCraft.playSound(SoundsTC.ITEMS_1_SWING, player.field_70170_p, player.func_174791_d(), 1, 1, SoundCategory.PLAYERS);
 		EntityGeneralAmmo ammo = new EntityGeneralAmmo(player.field_70170_p, player);
 		ammo.setRenderer(ProjectileRendering.BOMB_STICKY);
+		aim(ammo, player);
+		applyFlightProperties(ammo);
+		bindToItem(ammo, thrownStack);
+		TerrariaCraft.proxy.spawn(ammo);
+	}
+	
+	/**
+	 * Copies one item out of the held stack, computed before the held stack is reduced so the
+	 * entity's ammoStack reflects the stack as held at the click. Only players not reported as
+	 * creative by PlayerDataTC lose an item.
+	 */
+	private static ItemStack takeThrownStack(PlayerDataTC pd, ItemStack swingStack)
+	{
+		ItemStack thrownStack = swingStack.func_77946_l().func_77979_a(1);
+		if(!pd.isCreative())
+			swingStack.func_190918_g(1);
+		return thrownStack;
+	}
+	
+	/**
+	 * Aims the projectile along the player's look and moves its spawn point next to the hand.
+	 */
+	private static void aim(EntityGeneralAmmo ammo, EntityPlayer player)
+	{
 		// Set first because shootNoThrowerVelocity reads the speed back from effectiveVelocity.
-		ammo.setEffectiveVelocity(0, 5, 0);
+		ammo.setEffectiveVelocity(0, THROW_SPEED, 0);
 		EntityThrowableShooter.shootNoThrowerVelocity(ammo, player, ammo.effectiveVelocity, 0);
-		// Moves the spawn point by .2 relative to the player once the shot is aimed.
-		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), .2f);
+		EntityThrowableShooter.offsetForPlayer(player, ammo, player.func_184591_cq(), HAND_OFFSET);
+	}
+	
+	/**
+	 * Sets the fuse, the sticky flight and the harmless contact of the projectile.
+	 */
+	private static void applyFlightProperties(EntityGeneralAmmo ammo)
+	{
 		ammo.maxBounces = Integer.MAX_VALUE;
-		// Expiry at age 60 ends the flight, since bounces are unlimited.
-		ammo.maxAge = 60;
-		// Both bounce factors are zero here, against 0.5/0.45 for ItemBomb and 0.8571/0.8071 for
-		// the bouncy bomb.
-		ammo.bounceCoeficient = 0;
-		ammo.bounceCoeficientY = 0;
+		ammo.maxAge = FUSE_TICKS;
+		ammo.bounceCoeficient = BOUNCE_FACTOR;
+		ammo.bounceCoeficientY = BOUNCE_FACTOR;
 		// This is the only one of the three bombs that sets isSticky.
 		ammo.isSticky = true;
+		ammo.gravity = GRAVITY;
+		ammo.inflictsDamage = false;
+		// Contact damage is disabled, so the explosion in onAmmoExpired is the only damage this
+		// class deals.
+		ammo.processDamageOnCollission = false;
+	}
+	
+	/**
+	 * Ties the projectile to the thrown stack and to this item.
+	 */
+	private void bindToItem(EntityGeneralAmmo ammo, ItemStack thrownStack)
+	{
 		ammo.ammoStack = thrownStack;
 		// Points the projectile at this item, so this class's onAmmoExpired produces the blast.
 		ammo.ammo = this;
-		ammo.gravity = 0.04f;
-		ammo.inflictsDamage = false;
-		// Contact damage is disabled, so the explosion below is the only damage this class deals.
-		ammo.processDamageOnCollission = false;
-		TerrariaCraft.proxy.spawn(ammo);
 	}
 	
 	@Override
 	public void onAmmoExpired(EntityGeneralAmmo ammo)
 	{
-		// Radius 2 and radius 5 blasts at one point with equal damage and type; their three
-		// boolean options are inverted between the two calls.
-		ExplosionAPI.fromProjectile(ammo, 2D, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), false, true, true, 0);
-		ExplosionAPI.fromProjectile(ammo, 5D, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), true, false, false, 0);
-		TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), 3F, 1F, SoundCategory.PLAYERS);
+		// Inner and outer blasts at one point with equal damage and type; their three boolean
+		// options are inverted between the two calls.
+		ExplosionAPI.fromProjectile(ammo, INNER_BLAST_RADIUS, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), false, true, true, 0);
+		ExplosionAPI.fromProjectile(ammo, OUTER_BLAST_RADIUS, ammo.getActualDamage(), field_185051_m.type, true, ammo.func_174791_d(), true, false, false, 0);
+		TerrariaCraft.playSound(SoundsTC.ITEMS_14_EXPLOSION, ammo.field_70170_p, ammo.func_174791_d(), EXPLOSION_VOLUME, EXPLOSION_PITCH, SoundCategory.PLAYERS);
 	}
 	
 	@Override
